Every call that adds, removes or clears words in the simple content manager reports a content update right away. A call that changes nothing, such as removing a word that was never added, clearing an empty list or adding an empty collection, still reports one. Replacing the whole word list takes a clear followed by an add, so it reports twice and briefly exposes an empty grammar. Callers need a way to group several changes into a single report and to replace the content in one step. Calls that change nothing should report nothing.

Today every public mutator ends by calling `rebuild()`, whatever the call actually did. `rebuild()` either calls `onContentUpdate()` straight away while `watching` is true, or sets `changedWhileNotWatching` so the change is delivered when watching starts. `onContentUpdate()` is the signal that makes the base class reread the content through `getPlatformFullIterator()`. That is probably a full reload of the word list into the grammar, so it is not free. The manager therefore fires its most expensive signal on every call, and it also fires it when nothing changed.

Three cases show the "nothing changed" problem. In both `removeContent` overloads the loop ignores the boolean from `actions.remove(...)`. Its own comment says a word not present is ignored, yet `rebuild()` still runs afterwards. `clearContent()` on an empty list reports a change. `addContent` with an empty collection or an empty varargs array reports a change too. Take a manager built with words A and B and watching. A call of `removeContent(C)` leaves `actions` as [A, B] but still produces one `onContentUpdate()`. With the new code it produces none.

The second problem is structural. A caller who wants to swap the vocabulary has no single operation for it. They must call `clearContent()` and then `addContent(...)`, and while watching that gives two updates. The first update publishes an empty word list, so for a moment the grammar has nothing in it. The same happens with any sequence of adds and removes that belong together, such as removing three stale words and adding five new ones. Each call reports on its own.

I see two tools that fit this class. The first is an explicit batch: `beginBatch()` and `endBatch()` that may nest. While at least one batch is open, a change is only noted, and the outermost `endBatch()` turns the noted change into a single `rebuild()`. A `runBatch(Runnable)` helper wraps the pair in try/finally so callers cannot forget to close the batch. The second tool is `setContent`, in a Collection overload and a varargs overload, which replaces the whole list and reports at most once. Callers have to call these by name, so they are public API.

For where the batch lives, I could keep two parallel mechanisms, one flag for "not watching" and one for "in a batch". Or I could fold the batch into `rebuild()` itself. I prefer folding. `rebuild()` already decides what to do with a change, so giving it one more early branch keeps every mutator unchanged in shape. That branch is: if `batchDepth > 0`, set `changedDuringBatch` and return. When the outermost batch ends, `endBatch()` clears `changedDuringBatch` and calls `rebuild()` again with depth zero. The existing watching logic then applies unchanged: it reports immediately if watching, or sets `changedWhileNotWatching` if not.

One interaction needs thought: watching starting or stopping while a batch is open. `watchForContentUpdates` calls `rebuild()` when `changedWhileNotWatching` is true. Inside a batch, that call only sets `changedDuringBatch`, and `changedWhileNotWatching` stays true. At `endBatch()` the deferred `rebuild()` sees `watching` true, reports once and resets the flag. If watching stops during the batch, the final `rebuild()` sets `changedWhileNotWatching` instead, which is exactly the existing behaviour. No change is lost in either order. The comment in `watchForContentUpdates` needs one more clause saying delivery waits for an open batch. The comment above `rebuild()` needs updating to describe the new first branch.

An unbalanced `endBatch()` with no open batch has to fail loudly. Otherwise `batchDepth` would go negative, and every later change would be reported immediately even inside a real batch. That would silently break the grouping the caller asked for. I throw `IllegalStateException` with a plain message. `runBatch` closes its batch in a finally block. If the Runnable throws halfway, the changes already made are still reported once and the exception propagates. That seems right, because `actions` really did change and the grammar should match it.

For the "nothing changed" cases, each mutator needs to know whether it changed anything. Both `addContent` overloads return early on empty input: `content.isEmpty()` for the collection and `content.length == 0` for the array. Both `removeContent` overloads collect the results of `actions.remove(...)` into a `changed` flag and call `rebuild()` only if it is set. I keep the comment about duplicates, because removal still drops just one matching entry per word. `clearContent()` returns early when `actions.isEmpty()`. None of these changes return types, so existing callers compile and behave the same apart from the missing no-op reports.

`setContent(Collection)` builds the replacement list of `WordAction`s first and compares it with `actions` using `List.equals`. `removeContent` already relies on `WordAction` equality when it calls `ArrayList.remove`, so that equality is clearly meaningful here. If the lists are equal, there is nothing to report. Otherwise the method clears `actions`, adds everything and calls `rebuild()` once. The varargs overload delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. The comparison is order-sensitive, so supplying the same words in a different order counts as a change and reports once. I accept this because it errs on the side of refreshing.

For a worked example, take a manager holding A and B while watching. Today, `clearContent()` followed by `addContent(A, B, D)` gives two `onContentUpdate()` calls, and the first one sees an empty iterator. With the new code, `setContent(A, B, D)` gives exactly one call, and its iterator holds A, B and D with a size of 3. `setContent(A, B)` on the original manager gives none. Wrapping the old clear-then-add pair in `runBatch` also gives one call, because the clear and the add only set `changedDuringBatch`.

Iteration is unaffected. `WordActionIterator` copies `actions` when it is created. An iteration started by an update is not disturbed by later calls, whether they happen inside or outside a batch.

The constructor is unaffected as well. It fills `actions` and then calls `initialize(preload)` without going through `rebuild()`, so batch state starts at depth zero with nothing pending. The caller that constructs the manager with varargs content and passes it to a word set builder sees the same behaviour as before.

Callers will notice these differences: no-op adds, removes and clears no longer report an update; there are new public batch methods and `setContent` overloads; and `endBatch()` throws when no batch is open. The class javadoc should mention batching and replacement so the contract is discoverable.

A test should pin down several things. It should check that a removal of an absent word, an empty add and a clear of an empty list each report nothing. It should check that nested batches report once, at the outermost end, and report nothing when no change happened inside them. It should check that `setContent` with identical content reports nothing, while different content reports once with the new size. A change made in a batch while not watching should be reported once when watching starts after the batch ends. Finally, `endBatch()` without `beginBatch()` should throw, and after `runBatch` with a throwing Runnable the depth should be back at zero.

@@ -7,12 +7,18 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link ContentManager} which allows {@link Word}s to be added and removed on the fly.
+ * <p>
+ * Each call that actually changes the content reports one content update; calls that change
+ * nothing report none. Several changes can be grouped with {@link #beginBatch()} and
+ * {@link #endBatch()}, or {@link #runBatch(Runnable)}, so they are reported as a single update, and
+ * {@link #setContent(java.util.Collection)} replaces the whole word list in one step.
  */
 public class SimpleContentManager extends ContentManager {
 
@@ -54,6 +60,16 @@
      */
     private boolean changedWhileNotWatching;
     private boolean watching;
+
+    /**
+     * Number of batches currently open; while above zero, changes are only noted and reported once
+     * the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * True when the content changed inside the batch that is still open.
+     */
+    private boolean changedDuringBatch;
 
     private final ArrayList<WordAction> actions;
 
@@ -88,6 +104,54 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching {@link #endBatch()}, adding, removing, clearing or
+     * replacing words does not report a content update; the changes made in the batch are reported
+     * once, when the outermost batch ends. Batches may be nested.
+     * 
+     * @see #endBatch()
+     * @see #runBatch(Runnable)
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started with {@link #beginBatch()}. When this ends the outermost batch
+     * and the content changed inside it, the change is reported once, or remembered for when watching
+     * starts.
+     * 
+     * @throws IllegalStateException
+     *             If no batch is open
+     * @see #beginBatch()
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch of content changes is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            rebuild();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so they are reported as a single content update. The batch
+     * ends even if the changes throw, and whatever they changed before throwing is still reported.
+     * 
+     * @param changes
+     *            The changes to make to this content manager
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Adds a set of words to this content manager's list of indexed words
      * 
      * @param content
@@ -95,6 +159,10 @@
      * @see #removeContent(java.util.Collection)
      */
     public void addContent(Collection<? extends Word> content) {
+        // Adding nothing changes nothing, so there is nothing to report.
+        if (content.isEmpty()) {
+            return;
+        }
         // Grows the list once for the whole batch.
         actions.ensureCapacity(actions.size() + content.size());
         for (Word w : content) {
@@ -111,6 +179,9 @@
      * @see #removeContent(Word[])
      */
     public void addContent(Word... content) {
+        if (content.length == 0) {
+            return;
+        }
         actions.ensureCapacity(actions.size() + content.length);
         for (Word w : content) {
             actions.add(new WordAction(w, true));
@@ -126,12 +197,18 @@
      * @see #addContent(java.util.Collection)
      */
     public void removeContent(Collection<? extends Word> content) {
+        boolean changed = false;
         for (Word w : content) {
             // ArrayList.remove drops only the first entry equal to the new WordAction, so a word
             // added twice needs two removals; a word not present is ignored.
-            actions.remove(new WordAction(w, true));
-        }
-        rebuild();
+            if (actions.remove(new WordAction(w, true))) {
+                changed = true;
+            }
+        }
+        // Only report when at least one word was actually removed.
+        if (changed) {
+            rebuild();
+        }
     }
 
     /**
@@ -142,25 +219,66 @@
      * @see #addContent(Word[])
      */
     public void removeContent(Word... content) {
-        for (Word w : content) {
-            actions.remove(new WordAction(w, true));
-        }
-        rebuild();
+        boolean changed = false;
+        for (Word w : content) {
+            if (actions.remove(new WordAction(w, true))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuild();
+        }
     }
 
     /**
      * Removes all words from this content manager's list of indexed words
      */
     public void clearContent() {
+        if (actions.isEmpty()) {
+            return;
+        }
         actions.clear();
         rebuild();
+    }
+
+    /**
+     * Replaces this content manager's list of indexed words with the given words, reporting at most
+     * one content update, and none when the list already holds exactly these words in this order
+     * 
+     * @param content
+     *            The words this content manager should hold from now on
+     * @see #setContent(Word[])
+     */
+    public void setContent(Collection<? extends Word> content) {
+        ArrayList<WordAction> replacement = new ArrayList<WordAction>(content.size());
+        for (Word w : content) {
+            replacement.add(new WordAction(w, true));
+        }
+        if (actions.equals(replacement)) {
+            return;
+        }
+        actions.clear();
+        actions.addAll(replacement);
+        rebuild();
+    }
+
+    /**
+     * Replaces this content manager's list of indexed words with the given words, reporting at most
+     * one content update, and none when the list already holds exactly these words in this order
+     * 
+     * @param content
+     *            The words this content manager should hold from now on
+     * @see #setContent(java.util.Collection)
+     */
+    public void setContent(Word... content) {
+        setContent(Arrays.asList(content));
     }
 
     @Override
     protected void watchForContentUpdates(Context context) {
         watching = true;
         // Delivers a change made while watching was off; with no pending change, starting to watch
-        // reports nothing.
+        // reports nothing. While a batch is open, the delivery waits for the batch to end.
         if (changedWhileNotWatching) {
             rebuild();
         }
@@ -176,8 +294,13 @@
         return new WordActionIterator(actions);
     }
 
-    // Reports the change right away while watching, otherwise remembers it for when watching starts
+    // Holds the change back while a batch is open; otherwise reports it right away while watching,
+    // or remembers it for when watching starts
     private void rebuild() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         if (watching) {
             changedWhileNotWatching = false;
             onContentUpdate();
